A missed-call push currently does nothing for the user: the handler it reaches is empty, so someone who was offline or away never learns from that push that a call came in. Show a system notification for it instead. It should name the caller, with external numbers written as the call screen gets them, and say whether a voice or video call was missed. Tapping it should open the app and clear it. Repeated misses from one caller should refresh a single entry, while different callers stay separate. Incoming-call pushes must behave as they do now.

The dispatch in handlePushEvent recognises a missed call, because isMissedCallInfo has its own branch. That branch calls handleMissedCallPushMessage, whose body is blank. The push type is identified correctly and then dropped, and the class comment says only that "mc" goes to the missed-call handler, which hides that nothing happens there.

This is worse than an unknown type. According to the class comment, any other value under "key" starts an event sync, so a push nobody anticipated causes some work while a missed call has no action of its own. The services started for every push may eventually pick the call up, but nothing in this branch tells the user about it.

The handler also takes no arguments, so it could not say who called even if it had a body. The map is in scope at the call site, and the incoming-call branch just above already passes it on. I give the missed-call handler the same parameter. It is a private method, so no other class is affected by the new signature.

I considered simply starting the event sync for "mc" as well. That might bring the call into the app's own history, but it leaves visibility to whatever the sync does later, and the user still has to open the app to find out. A missed call is something to announce at once from the data in the push, so I post a notification directly. I leave the sync out, since it is a separate decision about history and not about telling the user.

The caller details probably arrive under the same keys as for an incoming call, "cl" for the login and "cdn" for the display name. I cannot be sure the server fills both for "mc", so the handler has to cope with gaps. It shows the display name when there is one, otherwise the login, otherwise the text "Unknown caller". The server's missed-call payload still has to be checked to know how often the fallbacks matter.

The display name needs the same treatment the incoming path gives it. prepareSipUriFromPushIntent adds a leading plus when SipNumberConverter.isExternal accepts the name and the plus is missing. Copying that condition would let the two paths drift apart, and the same number could then look different on the call screen and in the notification. I move the rule into addPlusToExternalNumber and use it from both. The incoming path evaluates the same condition on the same value, so its result does not change, and the host still comes from settings.

Reusing prepareSipUriFromPushIntent as a whole would be the other way to share the rule. It builds a full SipUri with a host, which a notification does not need, and it hands the display name to isExternal even when the name is null. I do not know how isExternal treats null, so the missed-call path checks for an empty name first and calls the helper only when there is something to convert.

Take a push with "key" set to "mc", "cl" set to "anna", "cdn" set to "123" and "ct" set to "v". Under the present lines the dispatch enters the blank handler and returns, and no notice is posted. Under the new lines, provided isExternal accepts "123" as the existing comment's example says, the title becomes "+123" and the text is "Missed video call". Take another push with "mc" and only "cl" set to "anna": today it gives the same silence, and afterwards the title is "anna" and the text is "Missed call", because a missing "ct" counts as voice.

Identity matters as much as text. A single fixed notification would let the second caller overwrite the first, and a fresh entry for every push would fill the shade when one person keeps trying. I post with a tag built from MISSED_CALL_TAG, TAG_SPLITTER and the caller's login, together with the existing ID constant. The platform replaces an entry only when tag and id both match, so one caller keeps one entry and others get their own. It also keeps these entries apart from any untagged notification that happens to share the number.

When the login is missing, I use the shown name in the tag, so two named callers without logins still do not overwrite each other. Callers with neither value all end up under "Unknown caller" and share one entry. That is acceptable, because there is nothing in the push to tell them apart. A repeated miss refreshes the time shown and may alert again, which is right since it is a new event. The time is when the notification is posted, so a push delivered late shows its arrival time.

Tapping should lead somewhere safe. Opening the call activity looks tempting, but the only launch I know of from here is for an incoming push call, and reusing it could present a call that no longer exists. I use the package's launch intent instead and let auto-cancel clear the entry. That intent can be null if no launcher activity is declared, so the helper returns null in that case and the notification is still shown without a tap action. On Android 6 and later the pending intent is marked immutable, since nothing needs to fill it in and recent targets require the choice to be explicit.

From Android 8 a notification needs a channel or it is not displayed for apps targeting that level. I create a "Missed calls" channel right before posting; creating it again with the same id is harmless, so no flag or startup hook is required. Older versions get the plain builder, where the default sound and lights are set on the notification itself. This relies on the project compiling against API 26 or later, which is probably so but should be confirmed. On Android 13 the app also needs the notification permission, and that belongs to the app's general setup and not to this handler.

I use the platform's missed-call icon and keep the English texts as constants beside the push keys. Resource strings would be better for translation, but they need entries elsewhere, and I do not want to refer to names that may not exist. Moving them later is simple because they sit together. The class comment also has to change, as "mc" now has a visible effect.

A test should feed an "mc" push through onMessageReceived, the way the call activity test already delivers its push, and inspect the notification manager. It should pin the title for a named caller, for an external number without a plus, for a login only and for no caller at all, and the two texts for voice and video. Two pushes with the same login must leave one entry and two different logins must leave two. An "ic" push should still start the call activity with the same display name and post no missed-call entry.

@@ -1,14 +1,21 @@
 /*
  * Receives Firebase data pushes and turns each into app actions according to the value under
  * "key". Every push first starts the events and notification services, then "ic" registers the app
- * and opens the call screen for an incoming call, "mc" goes to the missed-call handler, and any
+ * and opens the call screen for an incoming call, "mc" posts a missed-call notification, and any
  * other value, including a missing key, starts an event sync. For an incoming call, the caller's
  * login and display name from the payload are combined with the SIP server from settings into a
  * SipUri. The fields of that SipUri are copied into the call activity's intent extras.
  */
 package unique.packagename.service.cloud;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,6 +49,12 @@
     private static final String PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY = "cdn";
     private static final String PUSH_NOTIFICATION_CALLER_KEY = "caller";
 
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
+    private static final String MISSED_CALL_CHANNEL_NAME = "Missed calls";
+    private static final String MISSED_VOICE_CALL_TEXT = "Missed call";
+    private static final String MISSED_VIDEO_CALL_TEXT = "Missed video call";
+    private static final String UNKNOWN_CALLER_TEXT = "Unknown caller";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMsg) {
         // Only the payload's key/value data map is passed on; the rest of the RemoteMessage is not
@@ -78,7 +91,7 @@
             VippieApplication.registerFromPushNotification();
             handleIncomingCallPushMessage(map);
         } else if (CallInfoPushNotification.isMissedCallInfo(pushType)) {
-            handleMissedCallPushMessage();
+            handleMissedCallPushMessage(map);
         } else {
             // Reached for any push type other than "ic" or "mc", and also when the "key" entry is
             // absent, since map.get then yields null.
@@ -119,10 +132,7 @@
         String address = parameters.get(PUSH_NOTIFICATION_CALLER_LOGIN_KEY);
         String callerDispName = parameters.get(PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY);
 
-        // External numbers get a leading plus when it is missing. For example, a display name
-        // "123" becomes "+123", while "+123" is kept as is.
-        if (SipNumberConverter.isExternal(callerDispName) && !callerDispName.startsWith("+"))
-            callerDispName = "+" + callerDispName;
+        callerDispName = addPlusToExternalNumber(callerDispName);
 
         // The host comes from the local settings, not from the push payload.
         String host = VippieApplication.getSettings().getSipServer();
@@ -131,8 +141,84 @@
         return sipUri;
     }
 
-    private void handleMissedCallPushMessage() {
-
+    /**
+     * External numbers get a leading plus when it is missing. For example, a display name "123"
+     * becomes "+123", while "+123" is kept as is.
+     */
+    private String addPlusToExternalNumber(String callerDispName) {
+        if (SipNumberConverter.isExternal(callerDispName) && !callerDispName.startsWith("+")) {
+            return "+" + callerDispName;
+        }
+        return callerDispName;
+    }
+
+    /**
+     * Posts a notification about the missed call. Each caller has one entry, which a further
+     * missed call from the same caller replaces.
+     */
+    private void handleMissedCallPushMessage(Map<String, String> parameters) {
+        String callerLogin = parameters.get(PUSH_NOTIFICATION_CALLER_LOGIN_KEY);
+        String callerName = getMissedCallerName(parameters);
+        boolean video = CallInfoPushNotification.isVideoCallType(parameters.get(PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_CALL_TYPE_KEY));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createMissedCallNotificationBuilder(notificationManager)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(callerName)
+                .setContentText(video ? MISSED_VIDEO_CALL_TEXT : MISSED_VOICE_CALL_TEXT)
+                .setContentIntent(createOpenAppIntent())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build();
+
+        // The tag keeps callers apart. Without a login the shown name has to identify the caller.
+        String callerId = TextUtils.isEmpty(callerLogin) ? callerName : callerLogin;
+        String tag = CallInfoPushNotification.MISSED_CALL_TAG + CallInfoPushNotification.TAG_SPLITTER + callerId;
+        notificationManager.notify(tag, CallInfoPushNotification.ID, notification);
+    }
+
+    /**
+     * Returns the display name from the push, or the login if there is no display name, or a
+     * general text if the push has neither.
+     */
+    private String getMissedCallerName(Map<String, String> parameters) {
+        String callerDispName = parameters.get(PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY);
+        if (!TextUtils.isEmpty(callerDispName)) {
+            return addPlusToExternalNumber(callerDispName);
+        }
+
+        String callerLogin = parameters.get(PUSH_NOTIFICATION_CALLER_LOGIN_KEY);
+        return TextUtils.isEmpty(callerLogin) ? UNKNOWN_CALLER_TEXT : callerLogin;
+    }
+
+    private Notification.Builder createMissedCallNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext())
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+
+        // Creating a channel that already exists has no effect, so this is safe for every push.
+        NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                MISSED_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(getApplicationContext(), MISSED_CALL_CHANNEL_ID);
+    }
+
+    /**
+     * Returns an intent that opens the app's launcher activity, or null if the app has none. The
+     * notification is then shown without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
     }
 
     /**
